ArrayUtil can pack shorts and ints into bytes in either order and read them back, but eight-byte values are only half supported. LongToByte writes a long least significant byte first, and nothing reads those bytes back. There is also no way to write or read a long most significant byte first. Please complete the long support so that it matches the int helpers: a writer and a reader for each order, with the same LH and HH naming and an index argument on the readers. What LongToByte returns must not change.

The header comment sets a rule for this class: LH is most significant byte first, HH is least significant byte first, and a writer and reader of the same width and suffix undo each other. The long support does not live up to it. LongToByte is a writer with no suffix, its order can only be learned from the comment inside it, and no method returns a long from bytes. Whoever packs a long here has to write the unpacking by hand somewhere else.

The int readers are no substitute. Take 5000000000L, which is 0x12A05F200. LongToByte turns it into {0x00, 0xF2, 0x05, 0x2A, 0x01, 0, 0, 0}. Reading four bytes from the start with ByteHHToInt can give only the low half, 705032704, and the remaining 1 sits at index 4. A caller can join two int reads, but the low half is a signed int. For 0x80000000L it comes back negative and has to be masked before the halves are combined. That is an easy mistake to make, and a shared helper should take it off the caller's hands.

The missing order matters as well. The client code in this program writes its plain text length with Int2ByteLH and reads it back with ByteLHToInt, so most significant first is an order it really uses. A long that has to sit beside such a field cannot be produced today with a single call to these helpers; the caller has to reverse the output of LongToByte or join two Int2ByteLH results. I therefore want both orders, not just a reader for the one that exists.

I settle on four methods named after the int ones: Long2ByteLH, ByteLHToLong, Long2ByteHH and ByteHHToLong. The readers take the array and a start index, exactly as ByteLHToInt and ByteHHToInt do, so a long can be read from the middle of a message without slicing first. A single reader with a byte order flag would be shorter, but nothing else in these helpers is shaped that way, and the suffix already tells the reader of a call which order is meant.

That leaves LongToByte, which already produces the HH order. Renaming it could break code elsewhere that calls it, and keeping its loop beside an identical one in Long2ByteHH would leave two copies to maintain. So the loop moves under the suffixed name and LongToByte simply returns what Long2ByteHH returns. Its signature stays, and 0x0102L still yields {0x02, 0x01, 0, 0, 0, 0, 0, 0}. The header gets a short remark that this one name has no suffix and which order it follows, since the naming rule alone does not say.

The detail that needs care in the readers is the type of the mask. The int helpers can mask with 0xFF because no shift there goes past 24. For a long the shifts go up to 56, and Java uses only the low five bits of the count when the left operand is an int, so a shift by 32 does nothing at all. With an int mask, the example above would put its 0x01 from index 4 into bit 0 and return 705032705. Masking with 0xFFL makes each byte a long before it is shifted, and the same bytes then give 5000000000L. The mask also keeps a negative byte from spreading its sign over the higher positions.

I write the bodies as loops over eight bytes instead of one statement per byte. LongToByte already does it that way, and eight nearly identical lines in four methods would hide a wrong shift more easily than they would reveal it. In the LH direction the shift is 56 minus eight times the position, and in the HH direction it is eight times the position. The writer and reader of a pair use the same expression, so they can be checked against each other at a glance.

With that in place, Long2ByteLH(5000000000L) gives {0, 0, 0, 0x01, 0x2A, 0x05, 0xF2, 0x00}, and ByteLHToLong at index 0 returns the original number. Negative values need no special case. The writers use a signed shift, but each result is cut to eight bits, so the copied sign bits never reach the output. Eight bytes of 0xFF read as -1 in both orders, which is right for a signed long.

If fewer than eight bytes remain from the index, the array access throws ArrayIndexOutOfBoundsException. I add no separate check or message for that. A caller handling incoming data has to know the length of its message anyway, and a reader that quietly filled in zeros would turn a truncated field into a believable number.

Tests should round-trip each pair with 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 5000000000L, the last because it fails at once if a shift is done in int. One case should read from a non-zero index with other bytes on both sides. Another should compare literal arrays for 0x0102030405060708L in both orders, because a round trip alone would still pass if a writer and its reader shared the wrong order. Finally, LongToByte should be pinned to its present bytes for 0x0102L and for a negative value, and read back through ByteHHToLong.

@@ -2,7 +2,8 @@
  * Static helpers that pack integers into byte arrays and read them back in either byte order,
  * slice and join arrays, match a reply command against a sent one, and XOR arrays with a repeating
  * key. In the method names LH means most significant byte first and HH means least significant
- * byte first, so a writer and reader of the same width and suffix undo each other. Nothing is
+ * byte first, so a writer and reader of the same width and suffix undo each other. LongToByte
+ * has no suffix and writes the HH order, so ByteHHToLong is its reader. Nothing is
  * shared between calls, and no method writes into the arrays passed to it.
  */
 package com.zenvora.ccbft.es.utils;
@@ -75,6 +76,18 @@
 		out[i++] = (byte) ((n >> 16) & 0xFF);
 		out[i++] = (byte) ((n >> 8) & 0xFF);
 		out[i++] = (byte) (n & 0xFF);
+		return out;
+	}
+	
+	//将1个long 填入到8个byte中,高byte在前 低byte在后
+	public static byte[] Long2ByteLH(long n)
+	{
+		// 0x0102L yields {0, 0, 0, 0, 0, 0, 0x01, 0x02}; ByteLHToLong reads it back.
+		byte[] out=new byte[8];
+		for(int i=0;i<8;i++)
+		{
+			out[i] = (byte) ((n >> (56 - i * 8)) & 0xFF);
+		}
 		return out;
 	}
 	
@@ -90,6 +103,18 @@
 		return out;
 	}
 	
+	//将8个byte中组成1个long,高byte在前 低byte在后
+	public static long ByteLHToLong(byte[] in,int index){
+		long out=0;
+		// The mask is 0xFFL, not 0xFF: an int shifted left by 32 or more wraps its shift count and
+		// would land the byte in the low half.
+		for(int i=0;i<8;i++)
+		{
+			out|=(in[index+i] & 0xFFL) << (56 - i * 8);
+		}
+		return out;
+	}
+	
 	//将1个int 填入到4个byte中,低byte在前 高byte在后
 	public static byte[] Int2ByteHH(int n)
 	{
@@ -100,6 +125,19 @@
 		out[i++] = (byte) ((n >> 8) & 0xFF);
 		out[i++] = (byte) ((n >> 16) & 0xFF);
 		out[i++] = (byte) ((n >> 24) & 0xFF);
+		return out;
+	}
+
+	//将1个long 填入到8个byte中,低byte在前 高byte在后
+	public static byte[] Long2ByteHH(long n)
+	{
+		// Byte i holds bits 8i to 8i+7, so 0x0102L yields {0x02, 0x01, 0, 0, 0, 0, 0, 0};
+		// ByteHHToLong reads it back.
+		byte[] out=new byte[8];
+		for(int i=0;i<8;i++)
+		{
+			out[i] = (byte) ((n >> (i * 8)) & 0xFF);
+		}
 		return out;
 	}
 
@@ -113,16 +151,21 @@
 		return out;
 	}
 	
+	//将8个byte中组成1个long,低byte在前 高byte在后
+	public static long ByteHHToLong(byte[] in,int index){
+		long out=0;
+		// 0xFFL for the same reason as in ByteLHToLong.
+		for(int i=0;i<8;i++)
+		{
+			out|=(in[index+i] & 0xFFL) << (i * 8);
+		}
+		return out;
+	}
+	
 	public static byte[] LongToByte(long num)
     {
-        // Least significant byte first, unlike Int2ByteLH: byte i holds bits 8i to 8i+7, so
-        // 0x0102L yields {0x02, 0x01, 0, 0, 0, 0, 0, 0}.
-        byte[] bytes = new byte[8];
-        for (int i = 0; i < 8; i++)
-        {
-            bytes[i] = (byte) (int) ((num >> i * 8) & 0xff);
-        }
-        return bytes;
+        // Least significant byte first, unlike Int2ByteLH: the same bytes as Long2ByteHH.
+        return Long2ByteHH(num);
     }
 
 	public static byte[] ByteToByteArray(int in)
